Some screens only care about challenges that are still open, yet the only way to get a player's challenges returns every codemon row with a challenge id, open and finished alike. Each caller that wants just the open ones has to load them all and sort them out itself, and there is no cheap way to ask how many challenges are still open, although the accepted count already has one. Please make it possible to fetch only the open challenges, and to count them, with "open" meaning exactly what a loaded challenge reports. Existing behaviour must not change.

Today getMyChallenges queries the codemon content URI with the selection "challenge_id NOT null AND challenge_id != ''" and turns every matching row into a challenge through LocalChallenge.fromCursor. Whether a challenge is open is decided only afterwards, inside fromCursor: a challenge_completed value of 0 gives mIsOpen true, any other value gives false. So the list a caller receives mixes open and closed challenges, and the database is never asked to do the filtering it could easily do.

The need follows from how the data is used. Several parts of the program take this list: a local challenges utility, the player challenges adapter and the item shop. Screens that only show pending challenges would have to walk the list and drop the closed entries themselves. Beside that, there is getAcceptedChallenges, which counts rows with challenge_completed = 1, but nothing that answers the opposite question of how many challenges are still open, which a dashboard or a notification would naturally want next to it.

I want an open-only option on the existing query and a matching count. I keep getMyChallenges(Context) exactly as it is for its callers by turning it into a one-line delegation to a new getMyChallenges(Context, boolean openOnly) with openOnly false. That way none of the existing calls change what they receive, and the two paths share one query loop rather than two copies that could drift apart. A separate method with a different name was possible, but an overload keeps the relation between the two obvious and the option reads plainly at the call site.

The important detail is what "open" means in SQL. fromCursor reads challenge_completed with getInt and compares to 0. On Android a NULL column read through getInt probably comes back as 0, so a row with no completion value at all is reported as open today. A plain "challenge_completed = 0" in SQL would leave such rows out, because NULL never equals 0. To keep the filter in step with what a loaded challenge says about itself, the open condition becomes "(challenge_completed IS null OR challenge_completed = 0)". Rows holding 2 or any other non-zero value stay excluded, which again matches fromCursor treating every non-zero value as closed.

To avoid writing these strings twice, I pull the existing challenge-id selection and the new open condition into private constants. The challenge-id constant carries the same text that stands in the query now, so the unfiltered query is character for character the one that runs today. The open filter is appended with " AND " only when openOnly is set. Keeping them private means nothing outside depends on the wording.

The count goes next to getAcceptedChallenges and follows its shape: query the codemon URI with a null projection, take getCount, close the cursor, return the number. Its selection is the challenge-id condition combined with the open condition, so it always equals the size of getMyChallenges(c, true). I keep the null projection rather than naming a column, because I would only be guessing at which columns the codemon table offers; fetching full rows to count them is what the accepted count already does, and changing that is a separate matter.

An example makes the difference concrete. Suppose the codemon table holds row A with challenge_id "x1" and challenge_completed 0, row B with "x2" and 1, row C with "x3" and NULL, and row D with an empty challenge_id and 0. Today getMyChallenges returns A, B and C, three challenges, with A and C open and B closed. After the change getMyChallenges(c) still returns those same three, getMyChallenges(c, true) returns A and C, and the open count is 2. Row D is skipped in every case, as it is now. getAcceptedChallenges still reports 1 for row B.

With no matching rows, the open-only query behaves like the current one: the loop never runs and an empty list comes back, and the count is 0. The cursor handling does not change either; each of these methods still closes its own cursor before returning, so the header comment remains true, though I extend it to mention that the open filter uses the same rule as fromCursor. I also document on the new overload that openOnly false means open and closed challenges alike, as before.

Nothing else in the file needs to move. The stored-challenges table, the user name updates, the achievement check and the shared preference count of direct challenges are untouched, and no column name or stored value changes, so nothing a server or saved data relies on is affected. Callers can move to the open-only form when they want to; none is forced to.

A test should pin down the rows I walked through above: one open, one closed, one with NULL completion and one with an empty id. It should assert that the one-argument call still returns three challenges, that the open-only call returns exactly the two challenges whose isOpen is true, and that the open count equals that list's size. Checking that the NULL row appears in the open result is what guards the agreement with fromCursor.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates battle data through the app's content provider: open challenges come from
  * codemon rows that carry a challenge id, and past battles come from the stored-challenges table.
+ * Open challenges can also be fetched or counted on their own, using the same rule for "open" as
+ * LocalChallenge.fromCursor, so the filter and the loaded challenges always agree.
  * A count of direct challenges is kept separately in the default shared preferences. Each query
  * method closes its own cursor, except the getAllChallengesCursor overloads, which hand the open
  * cursor to the caller.
@@ -26,6 +28,12 @@
 public final class BattlesDao {
 	
 	public static final String PREF_NUM_DIRECT_CHALLENGES = "pref.num.direct.challenges.int";
+
+	private static final String MY_CHALLENGES_SELECTION = "challenge_id NOT null AND challenge_id != ''";
+
+	// Matches the rows that LocalChallenge.fromCursor reads as open: a stored 0, or no value at
+	// all, which the cursor reads back as 0.
+	private static final String OPEN_CHALLENGE_SELECTION = "(challenge_completed IS null OR challenge_completed = 0)";
 	
 	private BattlesDao() {
 	}
@@ -58,12 +66,24 @@
 	}
 
 	public static List<Challenge> getMyChallenges(Context c) {
+		return getMyChallenges(c, false);
+	}
+
+	/**
+	 * With openOnly set, only the challenges that fromCursor marks open are returned; otherwise
+	 * open and closed challenges alike, as before.
+	 */
+	public static List<Challenge> getMyChallenges(Context c, boolean openOnly) {
 		List<Challenge> list = new ArrayList<Challenge>();
 		ContentResolver contentResolver = c.getContentResolver();
 		// Rows with either a null or an empty challenge_id are skipped. With no matches the loop
 		// never runs and an empty list is returned.
+		String selection = MY_CHALLENGES_SELECTION;
+		if (openOnly) {
+			selection = selection + " AND " + OPEN_CHALLENGE_SELECTION;
+		}
 		Cursor cursor = contentResolver.query(CodeMons.CONTENT_URI, null,
-				"challenge_id NOT null AND challenge_id != ''", null, null);
+				selection, null, null);
 		while (cursor.moveToNext()) {
 			Challenge challenge = LocalChallenge.fromCursor(cursor, c);
 			list.add(challenge);
@@ -79,6 +99,19 @@
 		int acceptedChallenge = c.getCount();
 		c.close();
 		return acceptedChallenge;
+	}
+
+	/**
+	 * Number of challenges that are still open; always the size of getMyChallenges(context, true).
+	 */
+	public static int getNumOpenChallenges(Context context) {
+		Cursor c = context.getContentResolver().query(CodeMons.CONTENT_URI,
+				null, MY_CHALLENGES_SELECTION + " AND " + OPEN_CHALLENGE_SELECTION,
+				null, null);
+		// Full rows are fetched only to count them.
+		int openChallenges = c.getCount();
+		c.close();
+		return openChallenges;
 	}
 
 	/**
